Token login failures are not always handled. When the login type is 18 and SdkState has no login callback registered, the error is recorded and then silently dropped, so the game never learns the login failed. Separately, the token-error screen for code 20001 is launched with whatever context the observer holds. If that is not an Activity, the platform refuses the launch. Every failure should reach the game. The token-error screen should open from any context. The routing rules should also read clearly enough to maintain.

Today `onError` records the failure and then branches on `loginType`. For type 18 it looks up `SdkState.getInstance().getLoginCallback()` and calls `onLoginFail` only if that callback is non-null. There is no else branch, so an unset callback means the failure vanishes after it is recorded. For every other type it checks `code == 20001`. It then either builds an intent for `FragmentTokenErrorGame` inside `ActivityLogin` and starts it with `mContext`, or it calls `callback.onFail2`. The success path in `handleLogin` records under the literal `"token"`, and the failure record uses the same literal.

The first gap is the dropped type-18 failure. The constructor always receives an `IFailCallback`. The known caller passes `tokenType` as the type together with an anonymous `IFailCallback`, so there is always a listener available when the SdkState callback is missing. The comment even calls out that the failure "is dropped" in that case, which documents the problem rather than justifying it. Forwarding to `callback.onFail2` in that situation costs nothing. It also means a game that never registered the SdkState login callback still sees the failure.

The second gap is the screen launch. `mContext` is whatever the caller handed to the constructor. `setTag` uses `mContext.toString()`, which suggests the context is just an identity, not necessarily an Activity. Starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`. That would happen inside the network observer's error handler, which is about the worst place for it. I add the flag only when `mContext` is not an `Activity`, so launches from a real Activity keep their current task behaviour exactly. This needs an import of `android.app.Activity`.

I also want the routing to read as one flat decision instead of a nested if inside an else. I move the SdkState delivery into `deliverToSdkLoginCallback`, which returns whether it delivered, and the screen launch into `openTokenErrorScreen`. `onError` then becomes a three-way chain: type 18 with its fallback, code 20001, and everything else. The magic numbers and the `"login_type"` key and `"token"` category become private constants. Their values stay identical, because the fragment reads `"login_type"` and the reporter's category is likely something the backend groups by. Both helpers are private, and the public constructor and overrides keep their signatures, so the caller compiles and behaves as before apart from the two fixes.

I considered routing the type-18 fallback through the token-error screen when the code is 20001. I decided against it. The existing rule says type 18 never opens a screen, and a host that uses type 18 probably drives its own UI. Falling back to `onFail2` keeps that rule. It only fills the hole where nothing happened at all. I also considered always adding the new-task flag, but that would change the back-stack behaviour for callers that do pass an Activity, which nobody asked for.

There are a few edge cases. If the SdkState callback is set, type 18 behaves exactly as before: `onLoginFail(code, msg, apiHost)` is called and `callback.onFail2` is not. For type 18 with code 20001 and no SdkState callback, the new code calls `onFail2(20001, msg)` rather than opening the screen, in line with the rule above. The failure record is still sent once, first, before any branching, so the comment about recording exactly once stays true. `callback` is assumed non-null in the fallback, which is the same assumption the existing else branch already makes.

Take loginType 18, no SdkState login callback, code 500 and msg "server". Today the failure is recorded as "500:server" under "token" and then nothing else happens. With the change the same record is sent, and `callback.onFail2(500, "server")` runs. Now take loginType 2, code 20001, with `mContext` being an application context. Today the intent carries only the bundle with `login_type` 2, and `startActivity` is rejected by the platform. With the change the intent also carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. If `mContext` is an Activity, the intent stays exactly as it is today.

The class Javadoc describes the routing, so it has to change. It must say that type 18 falls back to the IFailCallback when the SdkState callback is unset, and that the screen starts in a new task from a non-Activity context. The inline comment in `onError` that says the failure is dropped becomes false and gets rewritten. The comment about the 20001 screen stays accurate and moves next to the new branch.

A test should pin down four things. For type 18 with a null SdkState callback, `onFail2` receives the code and message. For type 18 with a registered callback, only `onLoginFail` is invoked. For a non-18 type with code 20001 and a non-Activity context, the started intent has the new-task flag and `login_type` set to the given type. With an Activity context the flag is absent. Each case should also check that the reporter's `loginFail` is called exactly once with category "token".

@@ -1,5 +1,6 @@
 package com.selnofen.global.core.net.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +20,16 @@
  * Handles token-based login. Success saves the LoginBean, or starts account recovery when
  * clientDeleted is 1, and records a success under the "token" category. Failure is always recorded
  * first. Routing then depends on the constructor's login type and the error code: type 18 goes to
- * SdkState's login callback, code 20001 opens a token-error screen, and everything else goes to
- * the IFailCallback.
+ * SdkState's login callback, or to the IFailCallback when that callback is unset; for other types
+ * code 20001 opens a token-error screen, and everything else goes to the IFailCallback. The
+ * token-error screen starts in a new task when the context is not an Activity.
  */
 public class TokenLoginCallback extends GameObserver {
+
+    private static final int LOGIN_TYPE_SDK_CALLBACK = 18;
+    private static final int CODE_TOKEN_ERROR = 20001;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String RECORD_CATEGORY = "token";
 
     private IGlobalSdkAPICallback.IFailCallback callback;
     private int loginType;
@@ -48,24 +55,20 @@
         AppLog.error("---GameTokenLoginObserver---onError：" + code + msg);
         // The failure record is sent before any branching, so every error is recorded exactly
         // once.
-        RecordServices.getRecordReporter().loginFail(ConvertUtil.toRecordEvent(loginType), "token", code + ":" + msg);
-        // For type 18 the failure goes only to SdkState's login callback, and is dropped when that
-        // callback is unset. This branch never opens a screen or calls callback.
-        if (loginType == 18) {
-            if (SdkState.getInstance().getLoginCallback() != null) {
-                SdkState.getInstance().getLoginCallback().onLoginFail(code, msg, SdkState.getInstance().getApiHost());
+        RecordServices.getRecordReporter().loginFail(ConvertUtil.toRecordEvent(loginType), RECORD_CATEGORY, code + ":" + msg);
+        // For type 18 the failure goes to SdkState's login callback. When that callback is unset
+        // it falls back to callback.onFail2, so the failure is never dropped. This branch never
+        // opens a screen.
+        if (loginType == LOGIN_TYPE_SDK_CALLBACK) {
+            if (!deliverToSdkLoginCallback(code, msg)) {
+                callback.onFail2(code, msg);
             }
-        } else {
+        } else if (code == CODE_TOKEN_ERROR) {
             // For other types, code 20001 opens FragmentTokenErrorGame inside ActivityLogin with
             // the login type under "login_type". Any other code goes to callback.onFail2.
-            if (code == 20001) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("login_type", loginType);
-                Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
-                mContext.startActivity(intent);
-            } else {
-                callback.onFail2(code, msg);
-            }
+            openTokenErrorScreen();
+        } else {
+            callback.onFail2(code, msg);
         }
     }
 
@@ -77,7 +80,26 @@
         } else {
             LoginAssist.saveLoginBean(mContext, loginBean);
             RecordServices.getRecordReporter().loginSuccess(ConvertUtil.toRecordEvent(loginBean.getLoginType()), loginBean.getUid(),
-                    "token");
+                    RECORD_CATEGORY);
         }
     }
+
+    private boolean deliverToSdkLoginCallback(int code, String msg) {
+        if (SdkState.getInstance().getLoginCallback() == null) {
+            return false;
+        }
+        SdkState.getInstance().getLoginCallback().onLoginFail(code, msg, SdkState.getInstance().getApiHost());
+        return true;
+    }
+
+    private void openTokenErrorScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOGIN_TYPE, loginType);
+        Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
+        // A non-Activity context cannot start an Activity outside a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
